When the same document sits in two folders of one workspace, or the same entry arrives twice, its id is carried twice through the grouping that feeds the workspace notification. Members are then told about one document as if it were several, and details are requested again for ids already asked for, including documents shared between workspaces. Each workspace should end up with every document exactly once, in the order first met, and each document's details should be requested once per event. This applies to added and removed files alike. Documents that are not repeated must be reported as today.

The handler groups documents in two steps. First, preprocessObjectIds collects document ids under the first id of each entry. Then replaceFolderIdsWithWSIds reads the workspace of each folder and joins the lists of folders that share one. Both steps only ever append to an ArrayList, and neither asks whether the id is already there. A repeat that enters at either point therefore survives to the end.

In the workspace step, the first folder's list is stored as the workspace's list when wsObjIds is null, and every later folder goes through wsObjIds.addAll(folderObjIds). A document that lies in two folders of the workspace is in both lists, so it comes out twice. The merged list is keyed by workspace only, so nothing in it explains why the id appears again.

The present comment in execute acknowledges this: a document listed under two folders appears twice in busObjectIdsList but is stored once in the details map. The details map hides the repeat, while the workspace's own list does not. The message is probably written from that list, with one entry per id, so the member would see the same document repeated with identical details.

Take the entries f1|d1, f1|d2, f2|d1 and f2|d3, with f1 and f2 both in workspace W and f1 read back first. Today the first step gives f1 the list d1, d2 and f2 the list d1, d3, and the workspace step gives W the list d1, d2, d1, d3. busObjectIdsList holds the same four ids, d1 among them twice. With the new code the first step gives the same two lists, W gets d1, d2, d3, and the bulk read is handed three ids.

A smaller case is the entry f1|d1 arriving twice. Today the first pass creates a list with d1 and the second fetches it and appends d1 again, so f1 maps to d1, d1. With the new code both passes go to the same set, the second has no effect, and f1 maps to d1 alone.

The natural structure is one that refuses repeats and remembers insertion order, which is LinkedHashSet. A plain HashSet would also remove the repeats, but it would shuffle the documents. The order they are listed in today is, within each folder, the order they arrive in, and I have no reason to disturb it. With LinkedHashSet a repeated id keeps its first position, so for input without repeats each list comes out exactly as now.

I could instead call contains on the ArrayList before each append, which is the smallest change the present code suggests. That scans the list for every id, and a bulk check-in into one workspace can bring a long list. The set does the same check without the scan, and it lets a whole folder be added with a single addAll.

Another option is to leave the grouping alone and skip repeats where the message is assembled. That would mend what members read, but the maps passed around would still hold repeats, and the bulk read would still receive them. Removing them where the ids are grouped means everything downstream gets a clean list without having to know about the problem.

Strictly, cleaning the workspace step would be enough for the workspace lists, since it would also absorb repeats inside a single folder. I still want the folder step to follow the same rule, because preprocessObjectIds is public and its result should be right on its own. Both steps can then share one small method that finds or creates the set for a key, which replaces the two hand-written branches of create-or-append.

The sets have to stay internal. The loop in execute casts each map value to ArrayList, and other readers of these maps probably do the same. So each grouping method turns its sets into ArrayLists just before returning. I do that by setting the value on each map entry in place, so the map itself and the order of its keys are not affected by a second copy.

The current merge also has a side effect: the first folder's list becomes the workspace's list, so appending later folders changes the matching entry in hmObjectIds. With a fresh set per workspace the folder lists are only read. Nothing seems to depend on the old effect, since execute goes on with the workspace map, but it is a trap worth removing while the merge is being reworked. The comment describing it has to change as well.

One repeat remains after both groupings, and it is legitimate: a document can belong to two workspaces. If W1 holds d1 and W2 holds d1, d4, the flattened list today is d1, d1, d4. Each workspace must keep d1, since each has its own members, but the details are needed only once. Gathering the flattened ids in a set gives d1, d4 for the bulk read and leaves both workspace lists alone. The old comment about a document appearing twice stops being true there, so it goes.

Failure behaviour should not move. If an id read back from a folder has no list in hmObjectIds, folderObjIds is null; today that null is either stored and trips the flattening loop, unless a later folder of the same workspace replaces it, or trips the merge. With the new code addAll fails at once inside the try block, whose catch rethrows, so execute ends with an exception in that case too. A folder for which no workspace id comes back is keyed exactly as before; how such folders ought to be treated is a separate question.

The controller creates this handler for both Workspace_FilesAdded and Workspace_FilesRemoved, and the constructor is untouched, so both events benefit. A test can call preprocessObjectIds directly with f1|d1, f1|d2, f1|d1 and expect f1 to map to an ArrayList holding d1, d2 in that order. The workspace step needs a context with two folders in one workspace, and should pin that a shared document is listed once, at its first place. A last case with one document in two workspaces should check that both still report it.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -86,13 +88,16 @@
        
 	    List busObjectIdsList = new ArrayList();
 	    	
+		// A document can belong to more than one workspace. Each workspace keeps it in its own
+		// list, but its details are needed only once, so the ids are gathered in a set first.
+		LinkedHashSet busObjectIdsSet = new LinkedHashSet();
 		Iterator busIDitr = workspaceIdBusObjIDsMap.keySet().iterator();
 		while(busIDitr.hasNext()){
-			// Flattens the document ids of all workspaces into one list so their details come from
-			// a single bulk select. A document listed under two folders appears twice here but is
-			// stored only once in the details map.
-			busObjectIdsList.addAll((ArrayList)workspaceIdBusObjIDsMap.get(busIDitr.next())) ;
-		}
+			// Flattens the document ids of all workspaces so their details come from a single
+			// bulk select.
+			busObjectIdsSet.addAll((ArrayList)workspaceIdBusObjIDsMap.get(busIDitr.next())) ;
+		}
+		busObjectIdsList.addAll(busObjectIdsSet);
 	    
 	    HashMap busObjDetailsMap =  getNotificationDetails(ctx, busObjectIdsList);
 		
@@ -131,28 +136,54 @@
 			for(int i = 0 ; i < objectWithSelectList.size() ; i++){
 				
 				BusinessObjectWithSelect busObj = (BusinessObjectWithSelect) objectWithSelectList.elementAt(i);
-                // Two folders in the same workspace map to the same key, so their object id lists
-                // are merged.
+                // Folders in the same workspace map to the same key, so their object ids are
+                // gathered in one set. A document found in several of these folders is kept once.
                 String wsId = busObj.getSelectData(SELECT_EXPRESSION_WORKSPACEID);
                 // The folder id read back from the object is used to find that folder's document
                 // list in hmObjectIds.
                 ArrayList folderObjIds = (ArrayList) hmObjectIds.get(busObj.getSelectData("id"));
-                ArrayList wsObjIds = (ArrayList) hmWsBusObjIds.get(wsId);
-                if (wsObjIds == null) {
-                    // The first folder's own list becomes the workspace's list. Later folders in
-                    // the same workspace are appended to that list, which also changes the
-                    // matching entry in hmObjectIds.
-                    hmWsBusObjIds.put(wsId, folderObjIds);
-                } else {
-                    wsObjIds.addAll(folderObjIds);
-                }
+                // The folder's list is only read here, so hmObjectIds stays as it was.
+                getIdSetForKey(hmWsBusObjIds, wsId).addAll(folderObjIds);
 			}
 		}catch(Exception e){
 			// Any exception, including a MatrixException from the select, is passed to the caller;
 			// the detail readers below only print a MatrixException.
 			throw e;
 		}
-		return hmWsBusObjIds;
+		return convertIdSetsToLists(hmWsBusObjIds);
+	}
+
+	/**
+	 * Returns the set of ids kept under the key. When the key is not in the map yet, an empty set
+	 * is stored under it first. The set holds each id once and keeps the order in which the ids
+	 * were first added.
+	 * @param idSetsMap map of key to LinkedHashSet of ids
+	 * @param key folder or workspace id
+	 * @return the set stored in the map, so that ids added to it are seen there
+	 */
+	private LinkedHashSet getIdSetForKey(HashMap idSetsMap, String key) {
+
+		LinkedHashSet idSet = (LinkedHashSet) idSetsMap.get(key);
+		if (idSet == null) {
+			idSet = new LinkedHashSet();
+			idSetsMap.put(key, idSet);
+		}
+		return idSet;
+	}
+
+	/**
+	 * Replaces each id set in the map by an ArrayList with the same ids in the same order, the
+	 * form in which the rest of the handler reads the grouped ids.
+	 * @param idSetsMap map filled through getIdSetForKey
+	 * @return the same map, now holding lists
+	 */
+	private HashMap convertIdSetsToLists(HashMap idSetsMap) {
+
+		for(Iterator i = idSetsMap.entrySet().iterator() ; i.hasNext();){
+			Map.Entry idEntry = (Map.Entry) i.next();
+			idEntry.setValue(new ArrayList((LinkedHashSet) idEntry.getValue()));
+		}
+		return idSetsMap;
 	}
 
 	/* (non-Javadoc)
@@ -318,7 +349,6 @@
 		StringTokenizer  stPipe = null;
 		String strObject = "";
 		String strWorkspaceId = "";
-		ArrayList arrObjectIds = null;
 		String strBusObjectId = "";
 		for(int i = 0 ; i < objectList.size() ; i++){
 			strObject = (String) objectList.get(i);
@@ -331,19 +361,11 @@
 				// as a folder id.
 				strWorkspaceId = stPipe.nextToken();
 				strBusObjectId = stPipe.nextToken();
-				if (!hmObjectIds.containsKey(strWorkspaceId)){
-					arrObjectIds = new ArrayList();
-					arrObjectIds.add(strBusObjectId);
-					hmObjectIds.put(strWorkspaceId, arrObjectIds);
-				}
-				else{
-					arrObjectIds = (ArrayList)hmObjectIds.get(strWorkspaceId);
-					arrObjectIds.add(strBusObjectId);
-					hmObjectIds.put(strWorkspaceId, arrObjectIds);
-				}
+				// An entry that arrives more than once adds its document only the first time.
+				getIdSetForKey(hmObjectIds, strWorkspaceId).add(strBusObjectId);
 			}
 		}		
-		return hmObjectIds;
+		return convertIdSetsToLists(hmObjectIds);
 	}
 
 	/**
